The application only frees memory once its UI is hidden or the process is already in the background. While the launcher is in the foreground and the system sends running-low or running-critical trim levels, it keeps its SQLite page cache and its image cache. That is exactly when a visible app should give memory back. The older low-memory callback is also not handled, so nothing is freed on that signal either. The app should release memory under foreground pressure and on a low-memory callback, in proportion to how severe the signal is. Behaviour at the hidden and background levels should stay as it is.

Today onTrimMemory logs the level and then runs two cascading checks. SQLiteDatabase.releaseMemory runs when the level is at least TRIM_MEMORY_UI_HIDDEN (20). The Picasso memory cache is cleared when the level is at least TRIM_MEMORY_MODERATE (60). The comment above those checks says trim levels rise with pressure, and for the levels it names that is true. The running levels break that ordering. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL (5, 10 and 15) are sent while the app is still visible. They all sit below UI_HIDDEN, so both checks fail for them and nothing is released. Yet RUNNING_CRITICAL is the most urgent signal a foreground app gets, because the system is about to start killing background processes.

The class also has no onLowMemory override. Application's own implementation only passes the call on to registered callbacks. On that coarse "the whole system is out of memory" signal, this class frees neither cache.

I want a single place that maps a severity to what gets freed, so both callbacks share it. I'll move the checks into a private releaseMemory(int level). onTrimMemory keeps its super call and its log line and then delegates. A new onLowMemory calls super, logs, and passes TRIM_MEMORY_COMPLETE, since that callback means the same thing as the most severe trim level. I could copy the two if blocks into onLowMemory instead, but then the two copies would drift apart the next time someone changes a threshold.

Inside the helper, the SQLite check drops to TRIM_MEMORY_RUNNING_LOW (10). Every level from there up, including the UI_HIDDEN and BACKGROUND levels that already freed it, now releases the page cache. The Picasso check becomes "level equals TRIM_MEMORY_RUNNING_CRITICAL, or level is at least TRIM_MEMORY_MODERATE". I considered lowering that threshold to RUNNING_CRITICAL as well, but that would also catch UI_HIDDEN (20) and BACKGROUND (40). Clearing images on every trip to the background would change today's behaviour at those levels and make returning to the launcher visibly slower. The equality check adds the foreground emergency case and leaves 20 and 40 exactly as they are. I'm deliberately leaving RUNNING_MODERATE (5) alone: it means the device is starting to get tight, and throwing away caches at that point costs more than it saves.

Here are two concrete cases. A RUNNING_CRITICAL call today compares 15 against 20 and 60, both comparisons fail, and nothing is freed. With the new helper, 15 is at least 10, so SQLite memory is released, and 15 equals RUNNING_CRITICAL, so the Picasso cache is cleared too. A UI_HIDDEN call today releases SQLite memory only. Under the new checks 20 is at least 10 but is neither 15 nor at least 60, so it still releases SQLite memory only. A RUNNING_LOW call goes from freeing nothing to freeing SQLite memory only. An onLowMemory call goes from freeing nothing to freeing both, because 80 passes both checks.

The existing comment describing the cascade becomes false once the running levels are handled, so it moves into the helper and gets rewritten. The new version spells out the running-level exception and which levels free what. The file header says onTrimMemory frees caches as the system reports memory pressure. It also needs to mention onLowMemory and the foreground case so it still describes the class accurately. The helper reuses the exact calls the file already makes, SQLiteDatabase.releaseMemory and PicassoUtils.clearMemoryCache(Picasso.with(null)), so nothing new needs importing. ComponentCallbacks2 is already imported for the constants.

On edge cases: onTrimMemory and onLowMemory only touch static cache-clearing calls, not applicationScope or any injected field. That means they are safe even if the system calls them very early. Callers of get, getRefWatcher, inject and plus are unaffected, since none of those signatures or behaviours change. The existing "trim memory called with level %d" log line also stays as it is. Unknown future levels above 60 still clear everything. An unknown level between 10 and 60 other than 15 frees only SQLite memory, which is the conservative choice.

A test should pin down the mapping level by level: 5 frees nothing, 10 frees SQLite only, 15 frees both, 20 and 40 free SQLite only, 60 and 80 free both, and onLowMemory frees both. The static calls are awkward to observe directly, so the test would probably have to run under Robolectric and check the Picasso cache size before and after each call. The alternative is to exercise the threshold conditions through the callbacks with a spy on the application.

@@ -2,8 +2,9 @@
  * Boots the process-wide application: onCreate sets up time zone data, leak watching, crash
  * reporting and logging, then builds the Dagger graph that fills the injected fields and wraps it
  * in a root Mortar scope. After that, plus and inject let other code extend or use the same graph,
- * and getSystemService hands the root scope to Mortar lookups. onTrimMemory frees caches as the
- * system reports memory pressure, and the static helpers reach the instance through any Context.
+ * and getSystemService hands the root scope to Mortar lookups. onTrimMemory and onLowMemory free
+ * caches as the system reports memory pressure, including while the app is still in the
+ * foreground, and the static helpers reach the instance through any Context.
  */
 package com.talralor.launcher;
 
@@ -139,14 +140,37 @@
     @Override public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Timber.i("trim memory called with level %d", level);
-        // Trim levels rise with pressure, so the checks cascade: TRIM_MEMORY_UI_HIDDEN (20) frees
-        // only SQLite memory, while TRIM_MEMORY_MODERATE (60) or above, such as
-        // TRIM_MEMORY_COMPLETE (80), also clears the Picasso cache.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        releaseMemory(level);
+    }
+
+    @Override public void onLowMemory() {
+        super.onLowMemory();
+        Timber.i("low memory called");
+        // onLowMemory is the older, coarser signal that the whole system is short of memory and
+        // background processes are already being killed, so it frees as much as the most severe
+        // trim level does.
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Frees caches according to a trim level. Levels rise with pressure, with one exception: the
+     * running levels (5 to 15) arrive while the app is still in the foreground and sit below
+     * TRIM_MEMORY_UI_HIDDEN (20), even though TRIM_MEMORY_RUNNING_CRITICAL (15) is more urgent
+     * for a visible app than UI_HIDDEN is.
+     */
+    private void releaseMemory(int level) {
+        // TRIM_MEMORY_RUNNING_LOW (10) and every level above it free SQLite memory, so a
+        // foreground app under pressure gives back its page cache before UI_HIDDEN arrives.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
             // attempt to free page cache
             SQLiteDatabase.releaseMemory();
         }
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+        // The Picasso cache is cleared at TRIM_MEMORY_RUNNING_CRITICAL (15), when the system is
+        // about to kill background processes, and at TRIM_MEMORY_MODERATE (60) or above, such as
+        // TRIM_MEMORY_COMPLETE (80). UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40) still free
+        // only SQLite memory.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             // free Picasso's in-memory image cache
             PicassoUtils.clearMemoryCache(Picasso.with(null));
         }
